On the term detail screen the MedDRA code can only be read, not copied, although it is the value people most often need to paste into another search or record. Long-pressing the code on any of the three language pages should copy it and briefly confirm the copy.

Today each page's MedDRA code field (mMeddraCodeCN, mMeddraCodeEN, mMeddraCodeJP) is only looked up in initView on its own page view. It is then filled once from bean.meddra_code when the detail request succeeds. Nothing is attached to these views, so the only way to reuse the code is to retype it. That is error-prone for a coded identifier.

I want one long-click listener, built in initView right after the JP lookups, and shared by all three code views. It reads the text of the view it is attached to, puts it on the clipboard as plain text, and shows a short Toast with the copied code. Using the view's own text, not a stored copy of the bean, keeps the listener free of the request timing: it always copies what the user is looking at. A single shared listener matches the way the tabs already share onClick, and it does not depend on which page is current. I prefer long-press to a plain click because taps on the pages are close to the pager's own horizontal swipes. A long-press is the usual copy gesture on the platform. The Toast shows the code itself, so I add no new user-facing wording in any one of the three languages.

If the text is empty, for example when bean.meddra_code was null or the request failed and the field is still empty, the listener returns false. It copies nothing, and the long-press is not consumed. If the layout ships placeholder text in that field, that placeholder would be copied before data arrives; the layouts probably leave it empty, but that still has to be checked. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing that callers pass changes: the brinetorId and type extras are read exactly as before.

Take a record whose meddra_code is "10002272". Long-pressing the code on the English page today does nothing. With the new listener, the clipboard holds "10002272" and a short Toast shows "10002272". The same happens on the Chinese and Japanese pages. A test should pin down that the clipboard content equals the view text on each page, and that an empty field leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.zensavik.module.tool.BRINETOR;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavik.dia.R;
 import com.zensavik.module.common.BaseSwipeBackActivity;
@@ -162,6 +166,23 @@
         mGride4JP = (TextView) mPagerDetailJP.findViewById(R.id.grade4);
         mGride5JP = (TextView) mPagerDetailJP.findViewById(R.id.grade5);
         mMeddraCodeJP = (TextView) mPagerDetailJP.findViewById(R.id.meddra_code);
+        // Long-pressing the MedDRA code on any page copies it, so it can be pasted elsewhere.
+        View.OnLongClickListener copyMeddraCode = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = ((TextView) v).getText();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("meddra_code", code));
+                Toast.makeText(BrinetorDetailActivity.this, code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mMeddraCodeCN.setOnLongClickListener(copyMeddraCode);
+        mMeddraCodeEN.setOnLongClickListener(copyMeddraCode);
+        mMeddraCodeJP.setOnLongClickListener(copyMeddraCode);
 
         //找到RelativeLayout并绑定事件,切换界面
         mRlChinese = (RelativeLayout) findViewById(R.id.rl_chinese);
